Recognition only works for people who already know the stroke order. The first drawn stroke is always compared with the first stroke of each kanji, the second with the second, and always from the same end. A learner who draws the right shape in the wrong sequence, or starts a stroke from the wrong end, gets a poor score for the right character. Let a caller ask for a lookup that accepts strokes in any order and from either end, while still slightly preferring correctly written matches. Lookups that do not ask for this must return exactly what they return today.

The need comes from how a drawing is scored. In score, the loop takes index i up to the smaller of the two stroke counts and adds strokeDistance(drawn[i], model[i]). Position in the sequence is the only thing that decides which strokes meet. That suits a user who writes correctly, but a dictionary is also where someone goes with a character they cannot yet write, and that person is the least likely to know the order.

The smallest case is a cross: a horizontal stroke from (0, 0.5) to (1, 0.5), then a vertical one from (0.5, 0) to (0.5, 1). Suppose the user draws the same two strokes, vertical first. Today the drawn vertical meets the model's horizontal and the reverse. With 16 points per stroke the mean point distance is about 0.377, and the segments are at right angles, which adds 0.5 times 0.5, or 0.25. Each pair costs about 0.627, so the mean is about 0.627 for a shape that is in fact perfect.

Direction hurts in the same way. If the order is right but the horizontal is drawn from right to left, its points lie about 0.533 from their partners on average, and every segment points the opposite way, so the direction term reaches its full 0.5. That stroke costs about 1.033, the vertical costs 0, and the score is about 0.517. To put that in proportion, a whole missing stroke adds only 0.3, so a stroke begun from the wrong end can weigh more than one that was never drawn.

I do not want to change what the existing call does. The offline canvas runs recognize(inks) inside a Single, and a test takes the first result for each sample and expects the sample's own kanji. Stroke order is real evidence, and for a user who writes properly it separates characters that look alike. So the tolerant matching is something a caller asks for, and recognize with only the inks keeps passing through the ordered score.

For the shape of that option I choose a small enum, Matching, with STROKE_ORDER and ANY_ORDER, rather than a boolean argument. A bare true at a call site says nothing about what is being relaxed, and this class is called from other views. The one-argument recognize hands over STROKE_ORDER, so both entry points share one body and cannot drift apart in filtering, sorting or the number of results.

The pairing itself has several possible forms. Trying every permutation is exact but hopeless beyond a handful of strokes, since ten strokes already have more than three million orders. A full minimum-cost assignment is exact and polynomial, but it is a fair amount of intricate code for a ranking that is approximate anyway. I settle on a greedy pairing: measure every drawn stroke against every model stroke, take the closest pair that is still free, and repeat until the shorter side is used up.

Greedy has a known weakness. An early cheap pair can force an expensive one later, for instance when distances of 0.1 and 0.9 are taken although 0.2 and 0.15 were available. In practice the right partner of a recognisable stroke is usually much closer than the others, so I accept this. To bound the harm, anyOrderScore returns the smaller of the greedy result and the ordinary score. A model can therefore never do worse under the tolerant lookup than it does under the ordered one.

Direction fits into the same table. For each model stroke I build the sequence of its points from last to first and keep the smaller of the two distances. The helper returns an array of the same length, which matters because strokeDistance walks both arrays with the indices of the first. It shares the point arrays instead of copying them, which is safe because strokeDistance only reads them. A dot, where all points coincide, gives the same distance both ways.

Ignoring order and direction completely would throw away too much. Some characters differ mainly in which way a stroke runs, and a correctly written one should still beat a lookalike that fits only when a stroke is turned round. So the greedy result carries a fixed surcharge, LOOSE_PENALTY, of 0.05. It is small beside the 0.3 for a missing or extra stroke, so it settles close calls without pushing a good shape down the list. It is added once per model and not once per displaced stroke, because one stroke drawn early can shift every stroke after it.

With the new lines, the cross drawn vertical first finds two pairs at distance 0, so its tolerant score is 0.05 instead of about 0.627. The cross with the horizontal drawn backwards also comes to 0.05 instead of about 0.517. The cross drawn correctly scores 0 in both modes, because the ordered score is the smaller of the two values. Under STROKE_ORDER the first two drawings keep exactly the numbers they have now.

Differing stroke counts need the same care as before. The filter on MAX_STROKE_DIFF still applies in both modes, so a drawing is only held against models within two strokes of it. The averaging over shared strokes and the 0.3 per stroke of difference are needed by both scores, so I move that formula into one helper, total, with the arithmetic unchanged. Pairing by closeness has a useful side effect here: when a stroke is skipped in the middle, the strokes after it can still find their own partners instead of each being compared with its neighbour.

Cost is the other reason to leave this off by default. For ten strokes against ten, the ordered score measures ten stroke pairs, while the tolerant one measures two hundred for the table and ten more for the ordered score. I compute the table once per model, so the greedy rounds only compare stored numbers. The offline canvas already wraps its lookup in a callable, so the work probably has a background thread, but a caller that turns the option on should measure it on a slow device.

Ties need no special treatment. The greedy search replaces its best pair only on a strictly smaller distance, so equal distances resolve to the lowest drawn index and then the lowest model index, and the same drawing always gives the same answer. The final ranking still uses the existing sort by score. The class comment says strokes are compared in order, which would no longer be the whole story, so it gets a sentence about the alternative.

A test should pin down four things. A sample's strokes fed in reverse sequence under ANY_ORDER should put that sample first, and so should a sample with one stroke's points reversed. For any drawing and model, the tolerant score should never exceed the ordered one. A cross written correctly should rank ahead of a model that matches it only after reordering. Finally, the one-argument recognize should give the same list as an explicit STROKE_ORDER, so the default cannot change unnoticed.

@@ -16,15 +16,31 @@
  * character and every model are scaled into a unit box, each stroke is resampled to POINTS points,
  * and models whose stroke count is within MAX_STROKE_DIFF of the drawing are scored stroke by
  * stroke in order: mean point distance plus a direction term, plus a penalty per missing or extra
- * stroke. Lower scores rank first.
+ * stroke. Lower scores rank first. On request (Matching.ANY_ORDER) strokes are paired by closeness
+ * instead, whatever their order and whichever end they were started from.
  */
 public class KanjiRecognizer {
     static final int POINTS = 16;
     private static final int CURVE_STEPS = 8;
     private static final float DIRECTION_WEIGHT = 0.5f;
     private static final float STROKE_COUNT_PENALTY = 0.3f;
+    private static final float LOOSE_PENALTY = 0.05f;
     private static final int MAX_STROKE_DIFF = 2;
     private static final int MAX_RESULTS = 10;
+
+    /**
+     * How the strokes of a drawing are paired with the strokes of a model.
+     */
+    public enum Matching {
+        /**
+         * First with first, second with second, each from its proper end.
+         */
+        STROKE_ORDER,
+        /**
+         * Closest strokes together, in any order and from either end.
+         */
+        ANY_ORDER
+    }
 
     private static KanjiRecognizer fromDatabase;
 
@@ -60,9 +76,19 @@
     }
 
     /**
-     * Candidate kanji for the strokes drawn so far, best first (at most MAX_RESULTS).
+     * Candidate kanji for the strokes drawn so far, best first (at most MAX_RESULTS). The strokes
+     * are expected in their proper order and direction.
      */
     public List<String> recognize(List<Ink> inks) {
+        return recognize(inks, Matching.STROKE_ORDER);
+    }
+
+    /**
+     * Candidate kanji for the strokes drawn so far, best first (at most MAX_RESULTS), with the
+     * strokes paired as matching says. ANY_ORDER compares every drawn stroke with every model
+     * stroke, so it takes longer than STROKE_ORDER.
+     */
+    public List<String> recognize(List<Ink> inks, Matching matching) {
         List<List<float[]>> strokes = new ArrayList<>();
         for (Ink ink : inks) {
             List<float[]> points = new ArrayList<>();
@@ -75,8 +101,10 @@
         float[][][] drawn = normalize(strokes);
         List<float[]> ranked = new ArrayList<>(); // {score, model index}
         for (int i = 0; i < models.size(); i++) {
-            if (Math.abs(models.get(i).length - drawn.length) <= MAX_STROKE_DIFF)
-                ranked.add(new float[]{score(drawn, models.get(i)), i});
+            float[][][] model = models.get(i);
+            if (Math.abs(model.length - drawn.length) > MAX_STROKE_DIFF) continue;
+            float score = matching == Matching.ANY_ORDER ? anyOrderScore(drawn, model) : score(drawn, model);
+            ranked.add(new float[]{score, i});
         }
         Collections.sort(ranked, (a, b) -> Float.compare(a[0], b[0]));
         for (int i = 0; i < ranked.size() && i < MAX_RESULTS; i++)
@@ -92,7 +120,49 @@
         int shared = Math.min(drawn.length, model.length);
         float sum = 0;
         for (int i = 0; i < shared; i++) sum += strokeDistance(drawn[i], model[i]);
-        return sum / shared + STROKE_COUNT_PENALTY * Math.abs(drawn.length - model.length);
+        return total(sum, drawn.length, model.length);
+    }
+
+    /**
+     * Like score, but strokes may come in any order and from either end: the closest two strokes
+     * not yet paired are put together until one side runs out. LOOSE_PENALTY is added to that
+     * result, so that a model matched in its proper order is preferred. Never above score.
+     */
+    static float anyOrderScore(float[][][] drawn, float[][][] model) {
+        float[][] distances = new float[drawn.length][model.length];
+        for (int j = 0; j < model.length; j++) {
+            float[][] backwards = reversed(model[j]);
+            for (int i = 0; i < drawn.length; i++)
+                distances[i][j] = Math.min(strokeDistance(drawn[i], model[j]), strokeDistance(drawn[i], backwards));
+        }
+        boolean[] drawnUsed = new boolean[drawn.length];
+        boolean[] modelUsed = new boolean[model.length];
+        int shared = Math.min(drawn.length, model.length);
+        float sum = 0;
+        for (int pair = 0; pair < shared; pair++) {
+            int bestDrawn = -1, bestModel = -1;
+            for (int i = 0; i < drawn.length; i++) {
+                if (drawnUsed[i]) continue;
+                for (int j = 0; j < model.length; j++) {
+                    if (modelUsed[j]) continue;
+                    if (bestDrawn < 0 || distances[i][j] < distances[bestDrawn][bestModel]) {
+                        bestDrawn = i;
+                        bestModel = j;
+                    }
+                }
+            }
+            drawnUsed[bestDrawn] = true;
+            modelUsed[bestModel] = true;
+            sum += distances[bestDrawn][bestModel];
+        }
+        return Math.min(score(drawn, model), total(sum, drawn.length, model.length) + LOOSE_PENALTY);
+    }
+
+    /**
+     * The mean over the shared strokes of their summed distance, plus the stroke count penalty.
+     */
+    private static float total(float sum, int drawnCount, int modelCount) {
+        return sum / Math.min(drawnCount, modelCount) + STROKE_COUNT_PENALTY * Math.abs(drawnCount - modelCount);
     }
 
     /**
@@ -110,6 +180,15 @@
             if (lengths > 0) direction += (float) (1 - (ax * bx + ay * by) / lengths) / 2;
         }
         return points / a.length + DIRECTION_WEIGHT * direction / (a.length - 1);
+    }
+
+    /**
+     * The same stroke drawn from its other end. The points themselves are shared, not copied.
+     */
+    private static float[][] reversed(float[][] stroke) {
+        float[][] result = new float[stroke.length][];
+        for (int i = 0; i < stroke.length; i++) result[i] = stroke[stroke.length - 1 - i];
+        return result;
     }
 
     /**
